A box title made only of spaces is treated as a real title throughout the shortcut box panel. The complete button accepts it and saves it as the box name. When the panel syncs its title later, spaces left in the field are kept as if the user had typed a name. A saved title of two or more spaces also overrides the first app's name. The result is a box with a name that looks empty. A spaces-only title should count as no title: it should be refused on completion, and the app or saved name should replace it.

The panel decides in four places whether the title field is empty, and none of them looks past raw length. isTitleEmpty calls TextUtils.isEmpty on getTitleText, so " " counts as a title. The complete button then skips the "请输入盒子名称" toast and goes on to submit, and submit hands that text to manager.saveTitle for the current index. In updateTitle, adding an app fills in its name only when TextUtils.isEmpty(title) holds, so a field holding spaces is never replaced. The deferred runnable in syncTitleLater treats any text with length above zero as "用户自己输入了" and returns early, so a field of spaces survives the sync.

The saved-title check in the same runnable shows that blank titles were already seen as a problem. It skips a page title that is empty or exactly " ". That catches one particular value and lets every other blank string through. A saved title of two spaces is not skipped, so it is written into the field and replaces the first app's name that was just set.

I want one rule for all of these places: a string is blank when it is null, empty or all whitespace after trim. I will put it in a small private static helper next to isTitleEmpty. It is built from TextUtils.isEmpty and String.trim, which the file already uses or which the standard library provides. isTitleEmpty becomes a call to it. The add branch of updateTitle, the user-input check in the runnable and the saved-title check all use it too. The equals(" ") special case then goes away, because the general rule covers it.

I looked at changing getTitleText to return trimmed text. That would also trim real titles such as " Games " before they are saved and compared. updateTitle compares the field against appInfo.name, and shifting that behaviour is beyond what this task needs. So I leave getTitleText as it is, keep the full text for real names and only change how emptiness is judged. I also leave the removal branch of updateTitle alone. A spaces-only title never equals an app's name, so it is kept there, and the next add or sync replaces it.

One more case sits in the runnable's fallback branch. Once spaces no longer count as user input, the code can reach that branch with the field still holding spaces. If the box has no apps and no usable saved title, neither setText would run and the spaces would stay. So the branch first clears the field. That is harmless, because in that branch the field is blank by definition, and the later setText calls fill it when there is something to fill it with.

Two examples. Take the same index, apps [Camera], no saved title and a field of "   ". Today the runnable logs and returns, and the field stays "   ". Afterwards it clears the field and sets "Camera". Now take a field of "  " when the user presses complete with apps selected. Today isTitleEmpty is false, so submit saves "  " as the box title. Afterwards isTitleEmpty is true and the title toast shows, with nothing saved. Likewise, a stored page title of "  " today overrides the app name. Afterwards it is skipped the way " " already is.

isTitleEmpty is public, and its result changes only for whitespace-only text. For null and empty strings it still returns true, and for any text with a visible character it still returns false. The order of the toasts in the click handler stays as it is: title first, then the app list. I need to update the comments in isTitleEmpty, updateTitle and the runnable, because they describe the old empty or single-space rule.

A test should pin down isTitleEmpty for null, "", " ", "\t " and "a". It should check that adding an app to a panel whose field holds "   " sets the app's name. It should check that the sync replaces a field of spaces with the first app's name. It should check that a saved title of "  " does not override that name, and that a saved title of "Work" still does.

@@ -114,8 +114,16 @@
     }
 
     public boolean isTitleEmpty() {
-        // getTitleText can return null, and TextUtils.isEmpty treats null the same as no text.
-        return TextUtils.isEmpty(getTitleText());
+        // getTitleText can return null; a title made only of spaces counts as no title too,
+        // because it would show as an empty box name.
+        return isBlank(getTitleText());
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public boolean isAppListEmpty() {
@@ -235,11 +243,11 @@
     private void updateTitle(boolean isAdded, AppInfo appInfo) {
         String title = getTitleText();
 
-        // On an add, the new app's name becomes the title only if none is set. On a removal, a
-        // title equal to the removed app's name falls back to the first remaining app's name, or
-        // is cleared when none remain; any other title is kept.
+        // On an add, the new app's name becomes the title only if none is set or the field holds
+        // only spaces. On a removal, a title equal to the removed app's name falls back to the
+        // first remaining app's name, or is cleared when none remain; any other title is kept.
         if (isAdded) {
-            if (TextUtils.isEmpty(title)) { // 只用第一个
+            if (isBlank(title)) { // 只用第一个
                 titleEdit.setText(appInfo.name);
             }
         } else { // 删除
@@ -276,22 +284,24 @@
                     titleEdit.setText("");
                 }
 
-                // Text left in the field is taken as the user's own title and kept.
-                if ((getTitleText()!= null)&&(getTitleText().length() > 0)) { // 用户自己输入了
+                // Text left in the field is taken as the user's own title and kept, unless it is
+                // made only of spaces.
+                if (!isBlank(getTitleText())) { // 用户自己输入了
                     ViaFlyLog.info("AppsSelectedView", "getEditBoxName() != null " + getTitleText());
 
                     return;
                 } else {
-                    // Otherwise the first app's name is set, then replaced by the saved page title
-                    // unless that title is empty or a single space.
+                    // Otherwise leftover spaces are cleared and the first app's name is set, then
+                    // replaced by the saved page title unless that title is empty or only spaces.
                     String title = manager.getPageTitle(index);
 
+                    titleEdit.setText("");
                     if (null != appList && appList.size() > 0) {
                         titleEdit.setText(appList.get(0).name); // 取第一个
                         ViaFlyLog.info("AppsSelectedView", "0....");
                     }
 
-                    if (TextUtils.isEmpty(title) || title.equals(" ")) {
+                    if (isBlank(title)) {
 
                     } else {
                         titleEdit.setText(title);
